Tapping an entry in either ranking list can crash the app. If the tap arrives before the first ranking load finishes, or after a reload returned a shorter list than the one still on screen, opening the post or the user profile reads a position that does not exist. Such taps should simply be ignored, without opening anything or recording a tracking event.

`openPost` and `openUser` both trust the click position. `openPost` calls `posts.get(pos)` as soon as the secondary view has an activity. `openUser` calls `users.get(pos)` once the primary view has one. The field comment already says both lists stay null until the first `onLoaded`, and that click positions index the lists from the latest load. `loadData` can also start a new request at any time. The fragment probably keeps showing its old items until the new result arrives, and `onLoaded` swaps in whatever the server sent. So two cases are reachable. A click can arrive while `posts` or `users` is still null, which gives a NullPointerException. Or a click can arrive on a row of an older, longer list after the lists were replaced, which gives an IndexOutOfBoundsException.

For example, say `posts` holds 3 entries after a reload and the user taps row 5 of the stale list. Today `openPost(5)` throws from `posts.get(5)`. With the change, the position fails the check and the method returns without building an Intent. If nothing has loaded yet, `openUser(0)` today throws on `users.get(0)`. With the change it returns quietly. A valid tap, such as `openPost(1)` on a 3-entry list, behaves exactly as before.

I want one small private check, shared by both methods. It is true only when the list is non-null and the position lies within 0 and its size minus one. Each method runs this check first and returns early when it fails. I considered clamping the position or opening the last entry instead. That would send the user to a post or profile they did not tap, which is worse than doing nothing. I also considered refusing clicks while a task is running. But the previous lists are still valid for their own rows, and the presenter does not know what the fragment is showing, so bounds against the latest data are the honest test. The check goes before the activity test. That way an ignored tap neither starts an activity nor fires `AppApplication.trackEvent`. In the own-profile case it also no longer finishes the current activity.

Negative positions are included in the check because the adapter may probably report a "no position" value of -1 for a click during a layout change. `onError` and `onLoaded` do not need to change. After an error the old lists stay in place and remain valid for the rows built from them. The javadoc of both open methods should state that out-of-range positions are ignored, so the field comment stays accurate as it is.

A test should cover these cases. Calling `openPost` and `openUser` before any `onLoaded` must not throw and must not start an activity. After `onLoaded` with lists of size 3, positions -1 and 3 must be ignored, and position 2 must open the matching entry.

@@ -45,10 +45,25 @@
     }
 
     /**
+     * Check that a clicked position refers to an entry of the latest loaded list.
+     * Clicks can arrive before the first load finishes, or after a reload returned fewer entries.
+     * @param list List stored by the last onLoaded call, or null before the first load
+     * @param pos Clicked position
+     * @return true if the position can be read from the list
+     */
+    private static boolean isLoadedPosition(ArrayList<?> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
+    /**
      * Open the selected post from the ranking list.
+     * Positions outside the latest loaded list are ignored.
      * @param pos Post position in the ranking list
      */
     public void openPost(int pos) {
+        if (!isLoadedPosition(posts, pos)) {
+            return;
+        }
         if (secondaryView.getActivity() != null) {
             Intent intent = new Intent(secondaryView.getActivity(), FullPostActivity.class);
             intent.putExtra("postId", posts.get(pos).getId());
@@ -59,9 +74,13 @@
 
     /**
      * Open the selected user profile.
+     * Positions outside the latest loaded list are ignored.
      * @param pos User position in the ranking list
      */
     public void openUser(int pos) {
+        if (!isLoadedPosition(users, pos)) {
+            return;
+        }
         if (primaryView.getActivity() != null) {
             String nick = users.get(pos).getNick();
             if (UserSession.isCurrentUser(nick)) {
